The MainActivity tests show a single accepted click on a fresh screen, and nothing beyond it. Nothing shows that a second click credits again, or that a different user on the same code gets a separate credit. Nothing shows that the saved file follows the latest accepted pair, or that a relaunch restores the trimmed values the app saved itself. Nothing shows that the check and the credit go to whichever backend is configured. A rejected code is never shown to leave the backend without a credit, and an empty code is never shown to leave an existing saved file untouched. These are the app's core promises and need pinning down.

The test class drives MainActivity through Robolectric against a Backend that AppTest starts. Its one success-path case, acceptedCodePlaysTheVideoAndCreditsTheUser, types " SRV1 " and " ana " into a freshly launched activity and clicks once. It waits until backend.credits("SRV1", "ana") is 1, then reads savedCode.txt and expects "SRV1\nana". That single click on a fresh screen is all the suite says about crediting. The app's main job is to credit a user every time they pass the check and watch the video, so the one-shot case leaves most of that behaviour unpinned.

I see six gaps. A second click with the same values could be silently swallowed, for example by some "already done" state, and no test would notice. A second user on the same code could overwrite or reuse the first user's credit. The saved file is only ever checked after one acceptance, so a version that saves only the first pair would pass. Restoring fields is tested only from a file that the test writes by hand, never from one that the app wrote after trimming. The rejected case checks only that responseCode is not "NOPE", not that the backend received no credit. The empty-code case checks only that no file appears when none existed, not that an earlier file survives.

There is also the matter of which backend gets the traffic. rejectedOrFailedCheckPlaysNothing already switches System property RequestHttp.BACKEND after launch and relies on the next click using it. That suggests RequestHttp probably reads the property per request. Only the failure direction of that is tested, though. No case shows a code that only a second backend accepts being checked and credited there.

Before adding cases I want the file-handling code out of the test bodies. Writing savedCode.txt is inline in startRestoresSavedFieldsAndWaitsForTheVideo. Reading it with a Scanner and the \A delimiter is inline in the acceptance test. The new cases need both operations again, so I will add two small instance helpers next to type and text: save(String), which writes the given contents in UTF-8 with MODE_PRIVATE, and saved(), which returns the whole file as one token. They have to be instance methods because they use the context field. The \A comment moves into saved() so it stays next to the code it explains. The two existing call sites switch to the helpers, and their checks stay exactly as strict as before.

The acceptance test also gets a relaunch at the end. After the trimmed pair is saved, launch() is called again and the code and username fields must read "SRV1" and "ana". Today the only restore test starts from "SRV1\nana" written by the test. With the new lines, input " SRV1 " / " ana " goes through the app's own save and comes back as "SRV1" / "ana". That ties trimming, saving and restoring together in one flow. startRestoresSavedFieldsAndWaitsForTheVideo already launches twice within one test, so a second launch inside a test is an established pattern here.

For repeated credits I add everyAcceptedClickCreditsOnceAndSavesTheLatestUser. It clicks with SRV1/rui and waits for one credit. It then waits for the button to be enabled again and clicks once more with the same values, expecting two credits. Next it types SRV1/bia and expects bia to get one credit while rui still has two. Finally it expects responseUser to be "bia" and the saved file to read "SRV1\nbia". Under the present suite, a version that credited only the first click, or that overwrote the saved file only once, would still pass. Under the new case, the second click must push rui's count from 1 to 2, and the file must end as "SRV1\nbia".

I use users that appear nowhere else in the file, rui and bia, so the counts hold whether AppTest builds a fresh backend per test or probably shares one. Exact counts like == 2 would be fragile otherwise. For the same reason I compare counts with assertTrue(... == n) rather than assertEquals. I do not know whether credits returns a primitive or a boxed number, and assertEquals with an int literal and a boxed value would be ambiguous at compile time. The existing file already compares credits with == inside waitFor, so this matches its style.

Between clicks I wait for btnLogin to be enabled rather than asserting it. The acceptance test shows that the button is disabled synchronously on click and enabled by the time the credit lands. Waiting keeps the new case robust if the re-enable happens slightly after the credit post rather than before it.

For the backend switch I add codeKnownOnlyToTheConfiguredBackendIsCreditedThere. It starts a second Backend with "SRV2" and points RequestHttp.BACKEND at its url() after launch, mirroring what the rejected test does with a stopped one. It then clicks with SRV2/rui. The new backend must record one credit, responseCode must become "SRV2", and the shared backend must show no credit for SRV2/rui. The Backend constructor argument probably names the accepted code, which is what the rejected test implies when it says the stopped SRV2 backend fails only because nothing is listening. The second backend is stopped in a finally block so a failing assertion does not leak a listening port. The property itself is left for the next test's setup to restore, exactly as the existing comment in the rejected test describes.

In the rejected test I add one check after the NOPE click: backend.credits("NOPE", "ana") must be 0. The current assertion only rules out responseCode equalling "NOPE". A version that posted a credit for a rejected code but skipped the video would pass today and fail with this line. I leave the failed-backend half alone. Asking a stopped Backend for its credits may or may not be meaningful, and I would rather not guess.

For empty input I add emptyCodeLeavesTheSavedFileAlone. It saves "SRV1\nana" first, launches, types three spaces as the code and "bia" as the user, and clicks. It expects the same toast text and an enabled button, which the existing empty-code test also expects. Then it expects saved() to still return "SRV1\nana". The existing test's comment says a code of only spaces is refused before anything is saved. Today that is proven only in the no-file case, where a version that wrote "\nbia" and then deleted the file on refusal is hard to imagine but a version that wrote over an existing file is easy to imagine. With a pre-existing file the promise becomes observable.

The class comment at the top lists what the suite checks, so it needs updating. It should now say that every accepted click is credited, that credits go to whichever backend is configured, that the saved pair follows the latest acceptance and comes back on the next launch, and that refused input leaves the file alone. No other existing comment becomes false. The "\A" explanation moves into saved() and changes its reference from "restored above" to the test that writes the file by hand.

No new imports are needed. FileOutputStream, Scanner, Context and Backend are already imported. launch, waitFor and backend come from AppTest and are used here in the same way as before. Nothing outside this file changes, and no existing assertion is dropped or loosened. The two refactored call sites assert the same strings on the same file.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against the local Backend that AppTest starts. It checks
  * that fields are restored from the saved file, that the site buttons open their pages, that a
- * code is checked and the user credited, how empty input is handled, and how the button reacts to
+ * code is checked and the user credited on every accepted click and on whichever backend is
+ * configured, that the saved pair follows the latest acceptance and comes back on the next launch,
+ * how empty input is handled without touching the saved file, and how the button reacts to
  * the ad callbacks. Static fields on MainActivity and the stub ad classes outlive each test, so
  * tests record baselines such as InterstitialAd.shown before acting. Results that depend on the
  * network are awaited with waitFor, which idles the main looper so RequestHttp's callbacks can
@@ -45,6 +47,20 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private void save(String contents) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("savedCode.txt", Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+    }
+
+    private String saved() throws Exception {
+        try (Scanner saved = new Scanner(context.openFileInput("savedCode.txt"), "UTF-8")) {
+            // The \A delimiter reads the whole file as one token, in the same code, newline, user
+            // form that startRestoresSavedFieldsAndWaitsForTheVideo writes by hand.
+            return saved.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void startRestoresSavedFieldsAndWaitsForTheVideo() throws Exception {
         // A first launch with no saved file leaves both fields empty.
@@ -54,9 +70,7 @@
 
         // The saved file holds the code and the user separated by a newline, and the second launch
         // is expected to put them back in the fields.
-        try (FileOutputStream out = context.openFileOutput("savedCode.txt", Context.MODE_PRIVATE)) {
-            out.write("SRV1\nana".getBytes("UTF-8"));
-        }
+        save("SRV1\nana");
         MainActivity activity = launch();
         assertEquals("SRV1", text(activity, R.id.code));
         assertEquals("ana", text(activity, R.id.username));
@@ -99,10 +113,55 @@
         assertEquals("SRV1", MainActivity.responseCode);
         assertEquals("ana", MainActivity.responseUser);
         assertTrue(MainActivity.btnLogin.isEnabled());
-        try (Scanner saved = new Scanner(context.openFileInput("savedCode.txt"), "UTF-8")) {
-            // The \A delimiter reads the whole file as one token, in the same code, newline, user
-            // form that was restored above.
-            assertEquals("SRV1\nana", saved.useDelimiter("\\A").next());
+        assertEquals("SRV1\nana", saved());
+
+        // The pair the app saved itself, already trimmed, is put back in the fields on a later
+        // launch.
+        MainActivity again = launch();
+        assertEquals("SRV1", text(again, R.id.code));
+        assertEquals("ana", text(again, R.id.username));
+    }
+
+    @Test
+    public void everyAcceptedClickCreditsOnceAndSavesTheLatestUser() throws Exception {
+        MainActivity activity = launch();
+        type(activity, "SRV1", "rui");
+        MainActivity.btnLogin.performClick();
+        assertTrue(waitFor(() -> backend.credits("SRV1", "rui") == 1));
+        assertTrue(waitFor(() -> MainActivity.btnLogin.isEnabled()));
+
+        // A second click with the same values credits the same user again rather than being
+        // treated as already done.
+        MainActivity.btnLogin.performClick();
+        assertTrue(waitFor(() -> backend.credits("SRV1", "rui") == 2));
+        assertTrue(waitFor(() -> MainActivity.btnLogin.isEnabled()));
+
+        // Another user on the same code gets a credit of their own, the first user keeps both of
+        // theirs, and the saved file now holds the newest pair.
+        type(activity, "SRV1", "bia");
+        MainActivity.btnLogin.performClick();
+        assertTrue(waitFor(() -> backend.credits("SRV1", "bia") == 1));
+        assertTrue(backend.credits("SRV1", "rui") == 2);
+        assertEquals("bia", MainActivity.responseUser);
+        assertTrue(waitFor(() -> MainActivity.btnLogin.isEnabled()));
+        assertEquals("SRV1\nbia", saved());
+    }
+
+    @Test
+    public void codeKnownOnlyToTheConfiguredBackendIsCreditedThere() throws Exception {
+        MainActivity activity = launch();
+        // A second backend that accepts SRV2 is configured after launch, so both the check and the
+        // credit are expected to go to it; the next test's setup sets the property back.
+        Backend other = new Backend("SRV2");
+        try {
+            System.setProperty(RequestHttp.BACKEND, other.url());
+            type(activity, "SRV2", "rui");
+            MainActivity.btnLogin.performClick();
+            assertTrue(waitFor(() -> other.credits("SRV2", "rui") == 1));
+            assertEquals("SRV2", MainActivity.responseCode);
+            assertTrue(backend.credits("SRV2", "rui") == 0);
+        } finally {
+            other.stop();
         }
     }
 
@@ -116,6 +175,8 @@
         // responseCode is static and may hold a value from an earlier test, so the check only
         // rules out the rejected code.
         assertNotEquals("NOPE", MainActivity.responseCode);
+        // The rejected code earns no credit on the backend either.
+        assertTrue(backend.credits("NOPE", "ana") == 0);
 
         // A backend stopped at once leaves a port with nothing listening, so the post fails with
         // IOException and counts as a rejection; the next test's setup sets the property back.
@@ -139,6 +200,18 @@
         assertTrue(MainActivity.btnLogin.isEnabled());
         // A code of only spaces is refused before anything is saved.
         assertFalse(context.getFileStreamPath("savedCode.txt").exists());
+    }
+
+    @Test
+    public void emptyCodeLeavesTheSavedFileAlone() throws Exception {
+        save("SRV1\nana");
+        MainActivity activity = launch();
+        type(activity, "   ", "bia");
+        MainActivity.btnLogin.performClick();
+        assertEquals("Preencha o c\u00f3digo do servidor!", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.btnLogin.isEnabled());
+        // The refused click does not overwrite the pair saved earlier.
+        assertEquals("SRV1\nana", saved());
     }
 
     @Test
